The departure section forgets which tab the shopper chose. If someone opens the one-week tab while their departure is a day away, the next bind of that section works out the tab from the day gap again and puts them back on the one-day tab. This can happen just from scrolling the page away and back.

When a reused section is bound again for the same day gap, it should stay on the tab the shopper chose, as long as that tab still has products. A different gap, or a section with nothing to show, should start fresh. First-time behaviour and callers stay as they are.

Today `bind` computes `tabIndex` from three inputs only: whether `oneDayItem` is empty, whether `oneWeekItem` is empty, and the value of `dpartGap`. Nothing in that expression refers to what the shopper did since the previous bind. `onTabSelected` reacts to a tap by logging the analytics event for the tab, but the choice itself is not recorded there. So every bind gives the same answer for the same data, whatever tab was open a moment earlier.

That matters because a `RecyclerView` holder is bound more than once in its life. A section that scrolls off the page can be recycled and bound again when it comes back, and a refresh of the parent list also binds it again. The shopper experiences neither of these as a new visit, yet the section goes back to its default tab both times.

Take both lists non-empty and `dpartGap` equal to "1". The present expression parses the gap, finds that it is at most 1, sees that the one-day list has products and yields 0. The shopper taps the one-week tab, and the holder is bound again with the same arguments. The expression yields 0 again, so the week products they were looking at are replaced by the one-day tab. With the new code the first bind still yields 0. The tap stores 1 in `pickedTab`, and the second bind finds that pick, sees that the week list has products and yields 1.

The natural place to record the choice is `onTabSelected`. The previous listener is removed near the start of `bind`, and the comment I put beside the assignment states the ordering it relies on: `bind` selects its own tab before the new listener is added. A default chosen by `bind` is therefore never mistaken for a pick. That distinction is useful. If the one-week list is empty at first and fills later, a shopper who never touched the tabs should still get the tab that the gap prefers.

For that reason I do not simply read the selected position from the `TabLayout` at the next bind. It would need one field fewer, but it cannot tell a default from a choice. With a gap of "3" and no week products, the section opens on 0. If week products arrive on the next bind, the present rule moves to 1, and keeping whatever tab happened to be selected would freeze the section on 0 instead.

A pick also needs a limit, because the holder may later show a different departure. I store the gap in `pickedGap` and drop the pick when `dpartGap` differs from it. The gap is already the value that decides the default, so a change in it is exactly the moment when the default deserves another say. For example, a shopper picks the one-week tab at gap "2" and the section is next bound with "1". The pick is dropped, and a non-empty one-day list gives 0, as it does now. Two different departures with an equal gap would share the pick, which I accept, because `bind` receives nothing else that identifies the departure.

Comparing the product lists as well would be stricter, but it would work against the purpose. A refresh may return the same offers in another order or with one item replaced, and the shopper would be sent back to the default for no reason they could see. The only thing about the lists that can make a pick unusable is that the picked tab has become empty, so that is what I check.

When the picked tab is empty, the choice falls through to the gap rule. Suppose the pick is 1, the gap is still "1" and the week list is now empty. Neither early return in `startingTab` applies, and the gap rule yields 0, the only tab with products. I leave the pick in place in this case, so if the week products return under the same gap, the section opens on them again. When both lists are empty, the section collapses and returns early, and there I clear the pick and its gap, because nothing is left on screen for the shopper to return to.

The order of precedence now has three steps: the pick, then the gap, then whichever list has products. I move the whole decision into a private function, `startingTab`, rather than wrap another condition around the nested expression inside `bind`. The gap rule moves there with its branches unchanged, and the two list checks become Boolean parameters. With no pick, gap "3" and no week products still give 0, and an empty gap still prefers the one-week tab.

A non-numeric gap makes `toInt` throw today, and I do not want to hide that by accident. The early returns skip the parsing, but only when a pick exists for the same gap. A gap that cannot be parsed first resets the pick, because it differs from the stored gap, and then throws in the gap rule. Binding the same bad value again finds no pick either, so it throws again.

Nothing changes for callers. `LnbItemAdapter` creates the holder from an inflated `DepartureBinding`, and neither the constructor nor the parameters of `bind` change. The state lives in the holder, so the choice survives only when the same holder is bound again. If the parent list creates a second holder for this section, that one starts from the default. Carrying the choice across holders would mean the adapter has to own it, which is a larger step than this need justifies.

A test should bind with both lists filled and gap "1", select the second tab, bind again with the same arguments and expect the second tab to be selected. Further cases should rebind with another gap, rebind with an empty week list, and pass through a bind with both lists empty, expecting the gap rule to decide each time. One more case should bind twice without any tap, with the week list filled only the second time and a gap of "3", and expect a move from 0 to 1. That last case pins down that a default is never treated as a pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a departure section: a one-day tab and a one-week tab above a horizontal product list. The
  * constructor sets up the list once. Each bind hides the section when both lists are empty.
- * Otherwise it picks the starting tab from the day gap, inflates new tab labels, loads at most ten
- * products and registers a tab listener that swaps the items and changes the label colours. The
- * listener from the previous bind is stored and removed first, so a reused holder never stacks
+ * Otherwise it opens the tab the shopper last picked for the same day gap, or else picks the
+ * starting tab from that gap. It then inflates new tab labels, loads at most ten products and
+ * registers a tab listener that swaps the items, changes the label colours and records the pick.
+ * The listener from the previous bind is stored and removed first, so a reused holder never stacks
  * listeners.
  */
 package com.renlavel.lottedutyfree.main.personal.viewholder
@@ -40,6 +41,11 @@
      */
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
+    // Tab position the shopper chose, or null while the section still shows its default tab
+    private var pickedTab: Int? = null
+    // Day gap of the latest bind that showed products. A pick is only valid for this gap.
+    private var pickedGap: String? = null
+
     init {
         binding.departRv.also { rv ->
             rv.adapter = adapter
@@ -61,6 +67,8 @@
         dpartGap: String
     ) {
         if (oneDayItem.isEmpty() && oneWeekItem.isEmpty()) {
+            // Nothing is left to return to, so the next filled bind starts from the default tab.
+            forgetPick()
             // no data in either tab: collapse this section
             itemView.visibility = View.GONE
             // Zero-size params make the hidden row take no space in the parent list. The else
@@ -78,18 +86,11 @@
         // Drop the tab listener of an earlier bind before setting the tabs up again
         tabListener?.let { binding.departTab.removeOnTabSelectedListener(it) }
 
-        // A gap of 1 or less prefers the one-day tab. A larger or empty gap prefers one-week.
-        // Either falls back to the other tab when its list is empty, so gap "3" with no week items
-        // gives 0. A non-numeric gap makes toInt throw.
-        val tabIndex = if (dpartGap.isNotEmpty()) {
-            if (dpartGap.toInt() <= 1) {
-                if (oneDayItem.isNotEmpty()) 0 else 1
-            } else {
-                if (oneWeekItem.isNotEmpty()) 1 else 0
-            }
-        } else {
-            if (oneWeekItem.isNotEmpty()) 1 else 0
-        }
+        // A pick made under another gap says nothing about this departure, so the gap decides
+        // again.
+        if (dpartGap != pickedGap) forgetPick()
+        pickedGap = dpartGap
+        val tabIndex = startingTab(oneDayItem.isNotEmpty(), oneWeekItem.isNotEmpty(), dpartGap)
 
         // Each bind inflates new label views and replaces the tab custom views, so views taken
         // from the getters go stale after a rebind.
@@ -134,6 +135,9 @@
 
         binding.departTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // bind selects its own tab before this listener is added, so a selection that
+                // arrives here is the shopper's choice and the next bind may keep it.
+                pickedTab = tab?.position
                 //oneday
                 if (tab != null && tab.position == 0) {
                     with(AnalyticsTracker) { AnalyticsEvent2.MC_PERSON_DEPARTURE_BEFORE_ONE.logTagEvent() }
@@ -175,6 +179,35 @@
         }.also { tabListener = it })
     }
 
+    /**
+     * Chooses the tab that a bind opens on: 0 for one-day, 1 for one-week.
+     *
+     * The shopper's pick comes first, as long as that tab still has products. Without a usable
+     * pick the gap decides. At least one of the two tabs must have products.
+     */
+    private fun startingTab(hasOneDay: Boolean, hasOneWeek: Boolean, dpartGap: String): Int {
+        if (pickedTab == 0 && hasOneDay) return 0
+        if (pickedTab == 1 && hasOneWeek) return 1
+
+        // A gap of 1 or less prefers the one-day tab. A larger or empty gap prefers one-week.
+        // Either falls back to the other tab when its list is empty, so gap "3" with no week items
+        // gives 0. A non-numeric gap makes toInt throw.
+        return if (dpartGap.isNotEmpty()) {
+            if (dpartGap.toInt() <= 1) {
+                if (hasOneDay) 0 else 1
+            } else {
+                if (hasOneWeek) 1 else 0
+            }
+        } else {
+            if (hasOneWeek) 1 else 0
+        }
+    }
+
+    private fun forgetPick() {
+        pickedTab = null
+        pickedGap = null
+    }
+
     fun getOneDayTab(): TextView? = oneDayTab
     fun getOneWeekTab(): TextView? = oneWeekTab
 }
